When an activity's content starts below the status bar instead of being drawn under it, the keyboard workaround sizes the content child too tall. The bottom strip, about the height of the status bar, ends up under the soft keyboard, often including the input field the user is typing in. The same estimate is off in split-screen or other windows that do not begin at the top of the screen. The usable height should be measured from where the content actually sits on screen. The resize should also never pass the layout a negative height.

Today computeUsableHeight takes the window's visible display frame, subtracts r.top from r.bottom, adds the status bar height from ImmersiveStatusBarUtils, and subtracts the child's getTop(). Adding the status bar height back is correct only when the content frame starts at the very top of the screen, which is the immersive case where the app draws under a translucent status bar. In that case the visible frame begins below the status bar, and adding its height moves the measurement back up to the content's real top at 0.

When the activity does not draw under the status bar, the content frame itself starts below it. Then r.top and the content top are the same line, and adding the status bar height overstates the usable space by exactly that amount. The same mistake happens whenever the window does not start at screen y = 0, because the formula assumes the content's on-screen top is r.top minus the status bar. The actual cause is that the code guesses where the content begins instead of asking.

Here are numbers for the non-immersive case. The screen is 2000 tall, the status bar is 60, the content sits at y = 60 with a height of 1940, there is no top padding, and the child top is 0. With the keyboard up, the visible frame runs from 60 to 1200. The present lines give 1200 - 60 + 60 - 0 = 1200. possiblyResizeChildOfContent computes height = 1940 and a difference of 740, which is more than 1940 / 4 = 485, so it sets the child to 1200. But only 1200 - 60 = 1140 pixels of the content are above the keyboard, so the last 60 pixels of the child are hidden. For the immersive case, the content sits at 0 with a height of 2000, and the same visible frame from 60 to 1200 gives 1200 - 60 + 60 = 1200, which is right.

My plan is to read the content frame's position with getLocationOnScreen, which reports screen coordinates just as getWindowVisibleDisplayFrame does. The usable height becomes r.bottom minus the content's on-screen top minus the child's getTop(). Run against the two examples, the non-immersive case gives 1200 - 60 - 0 = 1140, the correct visible extent. The immersive case gives 1200 - 0 - 0 = 1200, the same as today, so the case that already works does not change. With the keyboard hidden and the visible bottom at 2000, the non-immersive case goes from 2000 to 1940. The difference from height becomes 0 instead of -60, and the hidden branch sets the child to 1940 exactly as before. If the content uses fitsSystemWindows with top padding of 60 at y = 0, the child's getTop() is probably 60. The present lines then give r.bottom - 60 + 60 - 60, and the new ones give r.bottom - 0 - 60, so that case also stays the same.

Another approach is to keep adding the status bar height, but only after checking whether the window is translucent or has layout-fullscreen system UI flags. I prefer not to do that. It duplicates decisions made elsewhere, does not account for fitsSystemWindows padding, and still fails for windows that are offset on screen. Measuring the content's real position handles all of these in one way and makes r.top and the status bar height unnecessary in this method. Because ImmersiveStatusBarUtils is no longer used here, that call goes away. I keep a reusable int[2] field as the location buffer, since the method runs on every global layout pass and a new array each time would be wasteful.

A secondary effect is that keyboard detection gets a little more accurate. The inflated usable height used to make heightDifference smaller by the status bar height, so in the non-immersive case the keyboard had to cover slightly more than a quarter of the content before it counted as open. Now the quarter threshold compares against what is really covered. The comment with the 2000/1200 example in possiblyResizeChildOfContent still holds. The example comment inside computeUsableHeight describes the old status-bar arithmetic, so I rewrite it for the new formula. I also add a sentence to the class header explaining that the height is measured from the content's on-screen position.

There is one edge case the new formula makes easier to reach. In a short split-screen window with the keyboard open, the visible bottom can be above the child's top, so the usable height goes negative. A negative value then takes the keyboard branch, because height minus a negative number is more than height / 4, and gets written straight into frameLayoutParams.height. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative number would quietly become one of those instead of "no room". I clamp the value written in the keyboard branch to at least 0. usableHeightPrevious still stores the unclamped value, so the change detection works as before.

Everything else in possiblyResizeChildOfContent stays the same: the check against usableHeightPrevious, the quarter threshold, the hidden branch's height = content.getHeight() - content.getPaddingTop(), and the requestLayout call. The constructor is also untouched. It still finds the first child of android.R.id.content and registers the listener, and it still skips registration when either is missing, so computeUsableHeight only runs when content and mChildOfContent are set.

A test should lay out a FrameLayout content at y = 60 with the visible frame reported as 60 to 1200 and check that the child ends up 1140 tall. A second case with the content at 0 should still give 1200. A third case, with the visible bottom above the child's top, should set the layout height to 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * global-layout listener on it. On each layout pass, possiblyResizeChildOfContent compares the
  * newly computed usable height with the previous one. When the height has changed, it sets the
  * child's layout height to either the usable height or the full content height, then requests a
- * layout.
+ * layout. The usable height is measured from the content frame's actual position on screen, so it
+ * is right whether or not the window draws under the status bar, and wherever the window sits.
  */
 package ctrip.business.util;
 
@@ -26,6 +27,8 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private FrameLayout content;
+    /** Reused buffer for the content frame's on-screen position. */
+    private final int[] contentLocation = new int[2];
     /**
      * Package-private; if the content frame or its first child is missing, no listener is
      * registered and the fields stay null.
@@ -55,10 +58,16 @@
             return (Integer) result.result;
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = ImmersiveStatusBarUtils.getStatusBarHeight(mChildOfContent.getContext());
-        // Visible frame height plus status bar height, minus the child's top offset; for example,
-        // a visible frame from 0 to 1200, a status bar of 60 and a top of 0 give 1260.
-        return (r.bottom - r.top + statusBarHeight - mChildOfContent.getTop());
+        // The visible frame and the location below are both in screen coordinates. Measuring from
+        // the content frame's own top, rather than from the frame top plus a status bar height,
+        // keeps the result right when the content starts below the status bar as well as when it
+        // is drawn under it.
+        content.getLocationOnScreen(contentLocation);
+        int contentTopOnScreen = contentLocation[1];
+        // Visible bottom relative to the content frame, minus the child's top offset; for example,
+        // a visible bottom of 1200 with the content at 0 and a child top of 0 give 1200, and the
+        // same bottom with the content at 60 (below a 60 status bar) gives 1140.
+        return (r.bottom - contentTopOnScreen - mChildOfContent.getTop());
     }
 
     private void possiblyResizeChildOfContent() {
@@ -73,7 +82,8 @@
             // exceeds 500, so the child shrinks to 1200.
             if (heightDifference > (height / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow;
+                // a negative value would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0
+                frameLayoutParams.height = Math.max(usableHeightNow, 0);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = height;
